Rapid typing in the staff customer search can show results for the wrong query or a false failure. Each keystroke starts a new page request on a worker thread while the previous one may still be running. Both requests share one slot for the current call, so an older request can end up running the newer query's call. That call then gets run twice, and the newest search fails. A superseded request can also still report its page number back to the screen. Only the latest query should ever deliver rows or a page number. Superseded queries should simply yield nothing.

The present `requestCustom` does three things with the shared `mCall` field, and each step goes back to the field. First it cancels whatever `mCall` holds. Then it assigns a freshly built call to `mCall`. Later it calls `mCall.execute()`. The method is marked `@WorkerThread`. The activity calls it once per page or query change with `mPresenter.requestCustom(pageNumber, content)`, so two calls can overlap on different worker threads. Nothing orders these steps between threads, and the call that finally runs is whatever the field holds at that moment, not necessarily the call this invocation built.

Take two searches. Thread A handles query "ab", page 1, and sets `mCall` to callA. Before A reaches `execute`, thread B handles "abc", page 1. B cancels callA and sets `mCall` to callB. A now executes `mCall`, which is callB, and returns the "abc" rows as if they answered "ab". It also calls `setPage` with callB's page number. When B executes `mCall`, the same callB has already run, so Retrofit throws an "Already executed" exception. The catch prints it and B returns null. The newest query therefore looks like a failed request, while the stale one shows the new rows.

There is a second, quieter fault. Suppose callA has already been answered before B cancels it. A still passes `response.getPageNum()` to `getActivity().setPage` and returns its rows. Depending on timing, that happens after B has set its page, so the activity's paging state can belong to a query the user has moved past.

The fix has to tie each invocation to its own call. I will build the call into a local variable and execute only that local. The field then does just one job: remembering which call is current so the next invocation can cancel it. The cancel-and-replace step has to be atomic. Otherwise two threads could both cancel the same old call and both install theirs, and one would never be cancelled. I will guard the swap with a dedicated lock object rather than `this`, so nothing else that synchronizes on the presenter can interfere.

For the stale-response case, I will check `call.isCanceled()` after `execute` returns. Retrofit's call remembers that `cancel()` was called even when the response had already arrived, so a superseded call reports as cancelled. That check and the `setPage` call both sit inside the same lock as the swap. Any cancellation by a newer request then happens strictly before or after them, never in between. If the call was cancelled, the method returns null without touching the activity's page.

I considered making `mCall` volatile instead. That would make the writes visible between threads, but it would not stop the read-modify-write race, and it would not give the invocation its own call. I also considered synchronizing the whole method. That would serialize the blocking `execute`, so a slow page would hold up the next keystroke's request, and the cancel could never reach the in-flight call. The lock should therefore cover only the short swap and the short check-and-publish step, never the network wait.

When neither `mCustomType` nor `mStaffCustomType` is set, the present code never assigns `mCall`. It then either hits a null pointer on `mCall.execute()` or re-executes an old call, and the catch turns either into a null result. With a local call, that case becomes an explicit null local. The method still cancels the previous call, stores null as current, and returns null before trying to execute anything. The result for callers is still null. The precedence of the customer type over the staff-customer type stays exactly as its comment describes.

Re-running the example under the new lines: A builds callA and installs it under the lock. B cancels callA and installs callB. A executes its own callA, which was cancelled before it ran, so `execute` throws "Canceled". The catch prints it, the cancelled check returns null, and A leaves the page alone. B executes callB, gets the "abc" page, finds the call not cancelled, sets the page from `getPageNum()` and returns the rows. In the second scenario, A's answered callA is cancelled by B before A takes the lock to publish. A then finds `isCanceled()` true and drops both the rows and the page number.

The comments need to match the new behaviour. The "only one request live" comment should mention the lock and the local call. The closing comment should say that null now also means the query was superseded, not only that the request failed. The activity probably already treats a null return as "nothing to show", which is the right outcome for a superseded query. That is worth checking when reviewing the caller's paging code.

A test should pin down the interleaving. One case should block the first call's execution, start a second request, then release the first. The assertions are that the first returns null and never calls `setPage`, and that the second returns its own rows with no "Already executed" failure. A second case should complete the first call and then cancel it before it publishes, and assert that its page number never reaches the activity.

@@ -50,7 +50,12 @@
     private CustomType mCustomType;
     @Nullable
     private StaffCustomType mStaffCustomType;
+    /**
+     * The call belonging to the most recent search. It is only read or replaced while holding
+     * mCallLock, so a newer query always cancels exactly the call it supersedes.
+     */
     private Call<PageResponse<StaffCustom>> mCall;
+    private final Object mCallLock = new Object();
     private int mStaffId;
 
     public SearchStaffCustomPresenter(@NonNull SearchStaffCustomActivity activity) {
@@ -110,33 +115,51 @@
     @Nullable
     @WorkerThread
     public List<StaffCustom> requestCustom(int page, @Nullable CharSequence query) {
-        // Only one search request is live at a time; typing a new query cancels the page still in
-        // flight.
-        if (mCall != null) {
-            mCall.cancel();
-        }
         int staffId = getBundle().getInt("staffId");
         // The customer type is checked first, so when both types are present the staff-customer
         // type is ignored.
+        Call<PageResponse<StaffCustom>> call;
         if (mCustomType != null) {
-            mCall = HttpMethods.getStaffCustomsAsync(staffId, mCustomType, page, PAGE_SIZE, query);
+            call = HttpMethods.getStaffCustomsAsync(staffId, mCustomType, page, PAGE_SIZE, query);
         } else if (mStaffCustomType != null) {
-            mCall = HttpMethods.getStaffTypeCustomsAsync(staffId, mStaffCustomType, page, PAGE_SIZE, query);
+            call = HttpMethods.getStaffTypeCustomsAsync(staffId, mStaffCustomType, page, PAGE_SIZE, query);
+        } else {
+            call = null;
+        }
+        // Only one search request is live at a time; typing a new query cancels the page still in
+        // flight. The swap is done under the lock and this request keeps its own call, so a request
+        // started on another worker thread can neither replace the call executed here nor run it
+        // a second time.
+        synchronized (mCallLock) {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            mCall = call;
+        }
+        if (call == null) {
+            return null;
         }
         PageResponse<StaffCustom> response = null;
         try {
             // execute blocks until the server answers, hence the worker-thread requirement; a
             // network error or a cancelled call is printed and leaves response null.
-            response = mCall.execute().body();
+            response = call.execute().body();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response != null) {
-            getActivity().setPage(response.getPageNum());
+        synchronized (mCallLock) {
+            // A call cancelled by a newer query may still have been answered; its rows and page
+            // number belong to the old query, so they must not reach the activity.
+            if (call.isCanceled()) {
+                return null;
+            }
+            if (response != null) {
+                getActivity().setPage(response.getPageNum());
+            }
         }
 
-        // Returns null rather than an empty list when the request failed, so callers can tell a
-        // failure from a search with no matches.
+        // Returns null rather than an empty list when the request failed or was superseded by a
+        // newer query, so callers can tell that from a search with no matches.
         return response != null ? response.getObjects() : null;
     }
 
